Registering the same message class twice on the shared network channel is silently accepted. The class gets a second id, leaving two ids with possibly different codecs and handlers for one type. A repeated registration should fail loudly, with no id consumed.

addNetworkMessage hands every call straight to PACKET_HANDLER.registerMessage with the current messageID and then increments the counter. Nothing records which message classes have already been given an id. If a second call passes the same class, perhaps because a setup listener runs twice or a message class is listed in two places, that class ends up under two ids. The channel probably keys its encoder lookup by class, so outgoing messages use whichever registration came last. Incoming messages tagged with the earlier id still decode with the earlier codec and handler. Nothing in the file reports the conflict.

I want the helper to reject a class it has already registered. I will keep a set of the message classes that have gone through addNetworkMessage and throw an IllegalStateException naming the class when a repeat arrives. Registration happens once while the mod loads, so failing fast is better than logging and carrying on with an ambiguous channel. I check membership before calling registerMessage and add the class only after that call returns. A registration that throws therefore neither takes an id nor blocks a later retry. This matches how messageID is only incremented after a successful call. I place the set next to the helper because it belongs only to that method. It needs imports for HashSet and Set.

Distinct classes behave exactly as before. Registering String.class and then Integer.class still gives ids 0 and 1, and PACKET_HANDLER is the same channel. Registering String.class twice currently gives String both id 0 and id 1. With the new lines the second call throws, and messageID stays at 1 for the next new class, so the ids of the following registrations keep their order without gaps.

A test should pin down two things. Two different classes still get consecutive ids. A duplicate class throws without advancing the counter, so a different class registered afterwards receives the very next id. The messageID comment stays accurate because the counter still moves only after a successful registration.

@@ -4,6 +4,8 @@
  */
 package net.minecraft.pocketchange;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -49,9 +51,19 @@
 		PocketChangeModMenus.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Message classes already given an id through addNetworkMessage; a class may only be
+	 * registered once so it never ends up under two ids.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
+
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
